A Resource can hand out contents that do not match its kind. The typed object returned by getContents depends on both the category id and the JSON content, but once it has been read, changing the category id has no effect on it: callers keep getting the object of the old kind. After a change of kind, getContents should give the content read as the new kind. Setting the same category id again should leave the object alone, and an object a caller supplied through setContents should survive a change of kind as it does today.

getContents builds its result with ResourceContentParser.parse(cataid, content), so the cached object is a function of two fields. The cache is only thrown away for one of them: the class comment says that setContent clears it, while setCataid just assigns the field. Once contents is non-null the null check in getContents never lets the parser run again, so the object stays tied to whatever category id was in force at the first read.

Take a resource whose cataid is "A" and whose content is some valid JSON. The first getContents returns the result of parse("A", content), say a folder's object, and keeps it. Then setCataid("B") runs. Today getCataid answers "B" while getContents still returns the object made for "A". With the new lines, setCataid sees that "B" differs from "A" and that the held object came from parsing, drops it, and the next getContents returns parse("B", content). If the parser yields null for "B", the caller gets null, which is the honest answer for that kind.

The mismatch matters because callers use the object by type. The adapter for sortable resources casts getContents to Parcelable and puts it in an intent, and code like that probably picks its cast or its target screen from the category id. A stale object there would mean a wrong class at the receiving end, far from the setter that caused it. Whether any present flow changes the kind after a first read still has to be checked; the setter is public and gives no hint that it must be called early, so the class should hold up either way.

The obvious fix is to copy what setContent does and null the cache unconditionally in setCataid. I do not want that, because contents has a second source: setContents lets a caller put an object in directly. The course picker does this with its info object, and I would have to check whether it sets the category id before or after. If it sets it after, an unconditional clear would silently discard the supplied object and fall back to parsing content, which may well be empty in that case. So the class has to know where the held object came from.

A boolean is enough for that. contentsParsed becomes true when getContents fills the cache and false when setContents is called, and setCataid only drops the object when the flag is true. It describes contents only when contents is non-null, so a cleared cache needs no extra care: the next getContents or setContents sets the flag afresh. I make it transient like contents, since Gson must not start writing a new name into stored JSON, and nothing goes into the parcel for it either. An unparcelled resource starts with no contents and a false flag, which is right for an object that has not been read yet.

I also considered remembering the category id used for the parse and comparing it inside getContents. That would need a separate way to mark supplied objects anyway, and it would spread the rule over the reader instead of keeping it with the setter that causes the change. Invalidating in the setter is also the pattern the class already follows for the content.

Setting the same category id again should not drop anything. Callers may hold or have modified the object they got, and a repeated assignment of an equal value gives no reason to replace it with a fresh instance. The comparison has to accept null on both sides, because cataid is null on a newly built resource and nothing forbids setting it to null. From null to "A" counts as a change, and null to null does not.

A test should pin down four cases: a parsed object is replaced after a real change of kind; the very same instance comes back after setting an equal category id; an object passed to setContents survives a change of kind; and a resource that was read while its cataid was null is parsed again once a kind is set. The third case is the one a later simplification would most easily break, so the comments on setContents and on the class state it as well.

@@ -1,9 +1,11 @@
 /*
  * Carries one resource's stored fields and moves through Gson (as in RecentManager) and Parcel.
  * getContents parses the raw JSON content into a typed object through ResourceContentParser on
- * first use and caches it; setContent clears that cache. contents and parent are transient, so
- * Gson skips them and the parcel code does not write them. A tree of resources goes down through
- * subResource, which is parcelled recursively.
+ * first use and caches it; setContent clears that cache, and so does setCataid when the kind
+ * changes, because the kind decides how the content is parsed. An object handed in through
+ * setContents is no parse result and survives a change of kind. contents, contentsParsed and
+ * parent are transient, so Gson skips them and the parcel code does not write them. A tree of
+ * resources goes down through subResource, which is parcelled recursively.
  */
 package com.elnoren.mobile.resource;
 
@@ -33,6 +35,11 @@
     private String dataId;
     /** The content read as its kind's object (a folder's FolderInfo...); read on first use. */
     private transient Object contents;
+    /**
+     * Tells where a non-null contents came from: true when getContents parsed it, false when a
+     * caller supplied it through setContents. Has no meaning while contents is null.
+     */
+    private transient boolean contentsParsed;
     /** The folder above (null until loaded); the children of a folder. */
     private transient Resource parent;
     private List<Resource> subResource;
@@ -61,6 +68,7 @@
         // and every call parses again.
         if (contents == null) {
             contents = ResourceContentParser.parse(cataid, content);
+            contentsParsed = true;
         }
         return contents;
     }
@@ -78,10 +86,12 @@
     }
 
     /**
-     * Overrides the parsed cache directly; a later setContent clears it again.
+     * Overrides the parsed cache directly; a later setContent clears it again, a later setCataid
+     * does not.
      */
     public void setContents(Object contents) {
         this.contents = contents;
+        this.contentsParsed = false;
     }
 
     public Resource getParent() {
@@ -100,7 +110,15 @@
         this.subResource = subResource;
     }
 
+    /**
+     * Sets the kind of this resource. Contents parsed as another kind are dropped, so the next
+     * getContents parses the content as the new one; contents given by setContents are kept.
+     */
     public void setCataid(String cataid) {
+        boolean sameKind = cataid == null ? this.cataid == null : cataid.equals(this.cataid);
+        if (!sameKind && contentsParsed) {
+            this.contents = null;
+        }
         this.cataid = cataid;
     }
 
